The face model counts as ready as soon as its folder holds any file at all. If the app dies while the archive is being unpacked, the half-filled folder passes for a finished model on every later check, and the face engine is pointed at it for good. Overlapping requests can also do harm: a second one that finishes late can delete the model the first has just unpacked and report failure.

A model should be seen in its folder only when unpacking has finished, leftovers of interrupted attempts should disappear, and a late request should get the existing model. Model folders already on devices stay accepted.

The readiness test in checkAndDownload lists rootDir plus the current md5 and calls onReady when there is at least one entry. The completion handler unpacks the zip straight into that same folder. So the folder serves both as the workspace of the unpacking and as the proof that it has finished, and these two roles contradict each other: the first file written already satisfies the test, long before the last one is there.

Take an md5 of abc and an archive with three files. The process is killed after the first file is written. On the next visit the present lines get a list of length 1, find it greater than 0 and call onReady. Nothing in that path ever looks again, so the broken model stays until the md5 changes. Fragment_Record hands rootDir plus the md5 directly to ActionInit, so the engine works on whatever is in there.

The second problem sits in the completion handler. Two calls made before the model exists both download to the same zip path. The first to complete unpacks three files, deletes the zip and reports ready. The second then asks DownloadUtil.unzip for a zip that is gone, probably gets null or an empty list, and falls into the else branch, which deletes the folder of abc and calls onFailed. A good model that may already be in use vanishes because a late request had nothing to unpack.

I want the folder named by the md5 to mean one thing only: the model is complete. The unpacking therefore goes to a sibling folder, the md5 followed by a suffix of its own, and is renamed to the final name as the last step. Both live directly under rootDir, so the rename should stay on one file system and happen in one step. In the first example the kill leaves one file in abc.unpacking and no abc at all; the next check gets null from list(), goes on to download, and ends with all three files under abc.

The obvious alternative is a marker file written into the model folder after unpacking, with the readiness test looking for it. I decide against it for two reasons. Every model already on a device lacks the marker and would be downloaded again, which is a failure for someone who is offline. And the engine is given the folder itself, so a foreign file in it would need checking against whatever the engine does with the contents. A rename keeps the layout and the readiness rule exactly as they are. The price is that a folder left half-filled by an earlier interruption is still accepted, since nothing on disk tells it apart from a whole one.

For the overlapping calls the install step takes the class lock and begins by asking the readiness question again. In the second example the late completion finds three entries under abc, removes any zip that its own download left, and returns true, so its caller hears onReady instead of onFailed. The lock also keeps two unpackings out of the same staging folder. It is held during an unpacking, so a second completion on another thread waits for the first, which is what it needs to do anyway. checkAndDownload itself takes no lock, so the immediate answer for an existing model does not wait.

Because only one install runs at a time, any folder with the staging suffix found at its start must be a leftover. I sweep all of them and not just the one of the current md5: if the config moves on to a new model after an interruption, nobody would otherwise come back for the old remains. The sweep sits just before the unpacking, so a check that finds its model ready does no extra work. The zip ends in .zip and is untouched by it.

A few edges remain around the rename. The target may exist as an empty folder, which the readiness test rejects, so I delete it first; File.delete cannot remove a folder with content, which makes that call harmless. If the rename fails, the staging folder is deleted and the caller gets onFailed, just as for an archive that yields nothing. The md5 is now read once per call, whereas today the folder and the zip path each ask CloudConfig separately and could disagree if the config is refreshed in between.

Two things still have to be checked outside this class. An archive that breaks midway is only caught if DownloadUtil.unzip reports it by null or an empty list; the success condition on its result stays the same as now. And an empty md5 would make the target rootDir itself, where the zip alone would count as content; the config probably never supplies an address without an md5, but that deserves a look.

A test should pin down four cases with a small zip. A staging folder holding one file and no model folder must not give an immediate onReady, and must be gone after a successful install. A completion that arrives when the model exists and the zip does not must report ready and leave every model file in place. An archive that yields nothing must report failure and leave neither folder behind. And a model folder that already has content must still be answered at once, without a download.

@@ -11,10 +11,16 @@
 
 /**
  * The face model of the recording beauty: downloaded from the cloud config's address and unpacked
- * under rootDir/&lt;md5&gt;/, where the face engine reads it.
+ * under rootDir/&lt;md5&gt;/, where the face engine reads it. The unpacking itself goes to a folder
+ * beside that one, which takes the model's name only when it is finished.
  */
 public class FaceupFileHelper {
     public static final String rootDir = MaterialPaths.rootDir + "faceup" + File.separator;
+
+    /**
+     * Ends the name of a folder that a model is still being unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * Told, on any thread, whether the model of the current md5 is unpacked.
@@ -30,9 +36,8 @@
      * unpacks it first.
      */
     public static void checkAndDownload(Activity activity, String url, FaceupCallback callback) {
-        final String dir = rootDir + CloudConfig.getFaceupMd5() + File.separator;
-        String[] files = new File(dir).list();
-        if (files != null && files.length > 0) {
+        final String md5 = CloudConfig.getFaceupMd5();
+        if (isUnpacked(new File(rootDir + md5))) {
             callback.onReady();
             return;
         }
@@ -41,7 +46,7 @@
             return;
         }
         new File(rootDir).mkdirs();
-        final String zipPath = rootDir + CloudConfig.getFaceupMd5() + ".zip";
+        final String zipPath = rootDir + md5 + ".zip";
         new FileDownloadHelper().downloadFileNoWifiCheck(activity, url, zipPath,
                 new FileDownloadHelper.FileDownloadListener() {
                     @Override
@@ -58,12 +63,9 @@
 
                     @Override
                     public void completed() {
-                        ArrayList<String> unpacked = DownloadUtil.unzip(zipPath, dir);
-                        new File(zipPath).delete();
-                        if (unpacked != null && !unpacked.isEmpty()) {
+                        if (install(zipPath, md5)) {
                             callback.onReady();
                         } else {
-                            deleteRecursively(new File(dir));
                             callback.onFailed();
                         }
                     }
@@ -93,4 +95,51 @@
     public static void deleteRecursively(File file) {
         FileUtil.delete(file.getPath());
     }
+
+    private static boolean isUnpacked(File model) {
+        String[] files = model.list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Unpacks the zip beside the model's folder and then moves the result into place. One at a
+     * time: of downloads that overlap, the later ones find the model of the first and keep it.
+     */
+    private static synchronized boolean install(String zipPath, String md5) {
+        File model = new File(rootDir + md5);
+        File zip = new File(zipPath);
+        if (isUnpacked(model)) {
+            zip.delete();
+            return true;
+        }
+        clearStaging();
+        File staging = new File(rootDir + md5 + STAGING_SUFFIX);
+        ArrayList<String> unpacked = DownloadUtil.unzip(zipPath, staging.getPath() + File.separator);
+        zip.delete();
+        boolean installed = unpacked != null && !unpacked.isEmpty();
+        if (installed) {
+            // At most an empty folder is in the way here.
+            model.delete();
+            installed = staging.renameTo(model);
+        }
+        if (!installed) {
+            deleteRecursively(staging);
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes what interrupted unpackings left behind, whichever md5 they were for.
+     */
+    private static void clearStaging() {
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGING_SUFFIX)) {
+                deleteRecursively(file);
+            }
+        }
+    }
 }
